Eight of the causes for an undecryptable message fall into three groups with the same outcome: nothing helps, verifying the sender is offered but this message stays unreadable, or verifying this session can make it readable. Today every cause sets its remedy and its repairable flag by hand, so nothing stops two causes of one group from drifting apart, or a new cause from pairing the two wrongly. Each of these groups should have its outcome settled in one place, with the causes supplying only their wording. The advice for every existing cause must stay exactly as it is.

The branches I am looking at each build an UndecryptableAdvice from four values: a title, a detail, a remedy and a repairable flag. The first two are the real content of a branch, because they are German sentences written for that one cause. The last two are not individual at all. They follow from what kind of failure the cause is, and the same pair turns up again and again.

SentBeforeWeJoined, WithheldBySender and Malformed all carry DecryptionRemedy.None with repairable false. VerificationViolation, UnsignedDevice and UnknownDevice all carry DecryptionRemedy.VerifySender with repairable false. WithheldForUnverifiedOrInsecureDevice and HistoricalMessageAndDeviceIsUnverified both carry DecryptionRemedy.VerifyThisSession with repairable true. That is eight branches, but only three decisions.

The need comes from how those decisions are held together now, which is by comments. One says that the identity change behaves like the unsigned-device and unknown-device cases, another that the older-than-session case has the same remedy and flag as the withheld-for-unverified one, and a third counts the causes whose remedy is None. Each is true today, yet each describes distant branches that can change without it. The compiler also accepts a branch that pairs None with repairable true, although that combination makes no sense to a user.

Such a slip would be hard to spot from the outside. The timeline's action code branches on the remedy of the advice alone, so a wrong flag beside a right remedy would not disturb it. The timeline state hands out the whole advice, and whatever reads the flag from there would probably just show the wrong thing. I would rather make the mismatch hard to write than rely on someone noticing it.

So I give each group a small private builder that takes only a title and a detail: beyondRepair, senderUntrusted and sessionUnverified. Each fixes the remedy and the flag and carries a short comment on why the two belong together. The branches then name their group and supply the wording. I pick names that describe the situation instead of the remedy, since the situation is what a maintainer knows when a new cause arrives.

The obvious alternative is to compute the flag from the remedy in a single function. In these branches that would work, because None and VerifySender always go with false and VerifyThisSession always goes with true. But it would make the flag a property of the remedy, and the comment on the backup case shows why I hesitate: there a remedy is offered while repairable stays false, because it helps only later messages. Whether a message can be saved depends on the situation, and a later cause might well offer a familiar remedy under other conditions. It would also tie this object to every remedy that exists, which goes further than the problem asks.

A second alternative is to list several causes in front of one branch, but that fails at once, because no two of them share a title or a detail. The wording has to stay separate for each cause and only the outcome can be shared. I leave the backup case spelled out in full. It does not belong to any of the three groups, and a builder with a single caller would only hide its values behind another name.

Two examples show that the results hold. For SentBeforeWeJoined the present branch gives the title "Vor deinem Beitritt gesendet", its two-sentence detail, remedy None and repairable false. Under the new lines the same title and detail go through beyondRepair, which adds None and false, so the advice has the same four values. For HistoricalMessageAndDeviceIsUnverified the title "Älter als diese Sitzung" now goes through sessionUnverified, which adds VerifyThisSession and true, again exactly what the branch sets by hand now.

The case I have to watch most is the pair of withheld causes. They sit next to each other and have similar names, but they belong to different groups: WithheldForUnverifiedOrInsecureDevice can be repaired by verifying this session, while WithheldBySender cannot be repaired at all. The existing comment above the first one points out that contrast, and I keep it, since it explains a difference that a quick reader could miss. The comment on Malformed stays true as well and can remain.

The comments that only compare branches with each other can go. Once VerificationViolation, UnsignedDevice and UnknownDevice all call the same builder, saying that they are alike adds nothing, and the part worth keeping, that verifying the sender does not rescue the message at hand, moves to that builder. The same holds for the note on remedy None and the one on the older-than-session case. The builders stay private, so callers see no new entry point, and each of them creates a fresh advice value just as the branches do now.

A test should pin down the remedy and the flag for each of the eight causes, written out as literal expectations and not derived from the grouping, because a mistake in one builder now reaches every cause that uses it. That is the price of deciding things once, and a small table of expected pairs covers it. I would also compare the title and detail for at least one cause in each group, to catch the two strings being swapped on their way through a builder. Passing them by name, as the branches already do, makes that unlikely to begin with.

@@ -24,36 +24,24 @@
             repairable = true,
         )
 
-        // This is one of three causes with remedy None, and the user cannot make the message
-        // readable.
-        UndecryptableCause.SentBeforeWeJoined -> UndecryptableAdvice(
+        UndecryptableCause.SentBeforeWeJoined -> beyondRepair(
             title = "Vor deinem Beitritt gesendet",
             detail = "Diese Nachricht wurde gesendet, bevor du im Raum warst. Sie lässt sich nicht entschlüsseln.",
-            remedy = DecryptionRemedy.None,
-            repairable = false,
         )
 
-        // Like the unsigned-device and unknown-device cases, this offers sender verification but
-        // stays unrepairable for this message.
-        UndecryptableCause.VerificationViolation -> UndecryptableAdvice(
+        UndecryptableCause.VerificationViolation -> senderUntrusted(
             title = "Identität des Absenders hat sich geändert",
             detail = "Diese Person war einmal verifiziert und hat seitdem eine neue Identität. Piko Pop entschlüsselt die Nachricht deshalb nicht.",
-            remedy = DecryptionRemedy.VerifySender,
-            repairable = false,
         )
 
-        UndecryptableCause.UnsignedDevice -> UndecryptableAdvice(
+        UndecryptableCause.UnsignedDevice -> senderUntrusted(
             title = "Gerät des Absenders ist nicht signiert",
             detail = "Das sendende Gerät ist von seinem Besitzer nicht signiert, deshalb wird der Schlüssel abgelehnt.",
-            remedy = DecryptionRemedy.VerifySender,
-            repairable = false,
         )
 
-        UndecryptableCause.UnknownDevice -> UndecryptableAdvice(
+        UndecryptableCause.UnknownDevice -> senderUntrusted(
             title = "Gerät des Absenders ist unbekannt",
             detail = "Das sendende Gerät ist nicht auffindbar, deshalb wird der Schlüssel abgelehnt.",
-            remedy = DecryptionRemedy.VerifySender,
-            repairable = false,
         )
 
         // The backup remedy helps only later messages, so repairable stays false even though a
@@ -67,35 +55,55 @@
 
         // Verifying this session is the remedy here, and the case counts as repairable, unlike the
         // sender-side withholding that follows.
-        UndecryptableCause.WithheldForUnverifiedOrInsecureDevice -> UndecryptableAdvice(
+        UndecryptableCause.WithheldForUnverifiedOrInsecureDevice -> sessionUnverified(
             title = "Nur für verifizierte Sitzungen",
             detail = "Der Absender teilt den Schlüssel nur mit verifizierten Sitzungen. Verifiziere diese Sitzung.",
-            remedy = DecryptionRemedy.VerifyThisSession,
-            repairable = true,
         )
 
-        UndecryptableCause.WithheldBySender -> UndecryptableAdvice(
+        UndecryptableCause.WithheldBySender -> beyondRepair(
             title = "Absender hat den Schlüssel nicht geteilt",
             detail = "Der Absender hat den Schlüssel absichtlich nicht geteilt. Daran lässt sich nichts ändern.",
-            remedy = DecryptionRemedy.None,
-            repairable = false,
         )
 
-        // It has the same remedy and repairable flag as the withheld-for-unverified case and
-        // differs only in its text.
-        UndecryptableCause.HistoricalMessageAndDeviceIsUnverified -> UndecryptableAdvice(
+        UndecryptableCause.HistoricalMessageAndDeviceIsUnverified -> sessionUnverified(
             title = "Älter als diese Sitzung",
             detail = "Diese Nachricht ist älter als diese Sitzung. Verifiziere diese Sitzung, um sie zu lesen.",
-            remedy = DecryptionRemedy.VerifyThisSession,
-            repairable = true,
         )
 
         // Malformed content gets no remedy and is never repairable.
-        UndecryptableCause.Malformed -> UndecryptableAdvice(
+        UndecryptableCause.Malformed -> beyondRepair(
             title = "Nachricht ist beschädigt",
             detail = "Die verschlüsselte Nachricht ist fehlerhaft aufgebaut und lässt sich nicht entschlüsseln.",
-            remedy = DecryptionRemedy.None,
-            repairable = false,
         )
     }
+
+    /**
+     * Nothing the user does makes the message readable, so no remedy is offered.
+     */
+    private fun beyondRepair(title: String, detail: String): UndecryptableAdvice = UndecryptableAdvice(
+        title = title,
+        detail = detail,
+        remedy = DecryptionRemedy.None,
+        repairable = false,
+    )
+
+    /**
+     * Verifying the sender is worth offering, but it does not make this message readable.
+     */
+    private fun senderUntrusted(title: String, detail: String): UndecryptableAdvice = UndecryptableAdvice(
+        title = title,
+        detail = detail,
+        remedy = DecryptionRemedy.VerifySender,
+        repairable = false,
+    )
+
+    /**
+     * The key is held back from this session only until the user verifies it.
+     */
+    private fun sessionUnverified(title: String, detail: String): UndecryptableAdvice = UndecryptableAdvice(
+        title = title,
+        detail = detail,
+        remedy = DecryptionRemedy.VerifyThisSession,
+        repairable = true,
+    )
 }
